When the news feed cannot be fetched or parsed, the task prints a stack trace and hands the fragment an empty or partial list. The progress dialog simply disappears, and the user gets no hint that anything went wrong. After loading finishes, the user should see a short message saying whether the feed address was invalid, could not be downloaded, or could not be read.

Today `doInBackground` catches `URISyntaxException`, `XmlPullParserException` and `IOException`, prints each one and falls through to `return newsList`. That list is empty when nothing was parsed, or partial when the failure came halfway through the feed. `onPostExecute` then puts the result into a `Message`, sends it to the `FragMyHandler` and dismisses the dialog. From the user's side, a network failure looks exactly like a feed with no news. The class already has a `doToast` helper that shows a short toast through the application context, but nothing calls it.

I want the background thread to record what went wrong and the UI thread to report it. A private `errorMessage` field starts as null. Each catch block sets it to a message for that failure. `onPostExecute` shows it with `doToast` after the dialog is dismissed. I pass the reason through a field rather than showing the toast from the catch blocks because those run on the worker thread, where a toast cannot be shown. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough. I considered toasting whenever `result.isEmpty()`, but that cannot tell a genuinely empty feed from a broken connection. It would also miss the case where a few items were parsed before an `IOException`.

The handler contract stays unchanged. It still receives the list in `msg.obj` before the dialog is dismissed, and the stack traces are still printed. The fragment keeps getting what it gets today, so `new LoadXMLTask(getActivity(), new FragMyHandler()).execute(url)` needs no change. The only visible difference is the toast.

There are three distinct messages, one per caught exception type. An address that is not a valid URI gives "Invalid news feed address". A connection or stream failure gives "News feed could not be downloaded". Malformed XML gives "News feed could not be read". If parsing fails after some items were added, the user still sees the list so far plus the toast, which is more honest than silently showing half a feed. Exceptions outside these three types are not caught today, and they are not caught after the change either, so I leave that path alone. A test should check two things: a successful run leaves `errorMessage` null and shows no toast, and each failing input produces its own message while the handler still gets the list.

As an example, take a URL string containing a space, such as "feed url". `new URI` throws `URISyntaxException`. Today the handler receives an empty list, the dialog closes and nothing else happens. With the change, the handler receives the same empty list and the dialog closes. Then a toast reads "Invalid news feed address". For a well-formed feed that parses cleanly, both versions behave the same: the full list arrives and no toast appears.

@@ -130,10 +130,13 @@
 			}//while
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			errorMessage = "Invalid news feed address";
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
+			errorMessage = "News feed could not be read";
 		} catch (IOException e) {
 			e.printStackTrace();
+			errorMessage = "News feed could not be downloaded";
 		}
    
 		// Reached after success or any caught exception, so the handler may receive an empty list.
@@ -146,6 +149,11 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Set on the background thread when loading fails, and shown to the user once loading ends.
+	 */
+	private String errorMessage;
+
 	@Override
 	protected void onPostExecute(ArrayList<News> result) {
 		super.onPostExecute(result);
@@ -155,6 +163,10 @@
 		// The handler receives the list in msg.obj before the dialog is dismissed.
 		handler.sendMessage(msg);
 		dialog.dismiss();
+		// Tells the user why the list may be empty or incomplete.
+		if (errorMessage != null) {
+			doToast(errorMessage);
+		}
 		
 		Log.d("onPostExecute", "after");
 	}
